When a grade library fails to load partway through, for example because a row further down the CSV is malformed, the library is left holding only the grades read before the error, in file order rather than sorted by name. The load reports the failure, but the object keeps serving name lookups from that half-filled, unsorted table. Grades that were loaded fine earlier disappear, and binary-search lookups can miss grades that are present. A failed load should leave the library exactly as it was before: the previous grades, still sorted, or empty if nothing was loaded yet.

Today `load` decides it needs the file and then works directly on the shared table. It calls `mGradesTable.clear()`, hands a `FileReader` to `mSerializer.read`, calls `markLoaded`, and only then sorts by `COLUMN_GRADE_NAME`. All of that sits inside one try block whose catch logs the error and rethrows it as `ConfigFileException`. The comment above the clear even admits the weakness: if reading fails, the table keeps only the rows read before the error.

That state is worse than it looks. The serializer fills the table through `createGrade`, which appends rows in file order, and the sort is skipped when the read throws. So after a failure the table is short and also unsorted. `getGrade`, `deleteGrade` and `XrfGradeLibrary.getRowForGrade` all go through `searchGradeName`, which is a binary search, and on an unsorted table that can return "not found" for a name that is present. `deleteGrade` is the worst case, because a wrong hit deletes the wrong row. Every `XrfGradeLibrary` handed out earlier shares the same table object, so those views see the damaged contents too.

Here is a concrete case. Suppose a library was loaded with grades A, B and C. The file is then rewritten with rows Z, Y and a third row the serializer rejects. The next `load` sees `isOutOfDate`, clears the table, appends Z and Y, and throws. The table now holds Z, Y in that order. `getGrade("A")` returns null even though A was valid a moment ago. A search for Y runs over an unsorted pair, so whether it finds Y depends on where the midpoint lands. With the change, the same sequence still throws `ConfigFileException`, but the table still holds A, B, C sorted, and `getGrade("A")` returns the same `GradeEntity` as before. `markLoaded` is still not reached on failure, so the file probably stays out of date and the next `load` retries.

The fix is to read into a separate, freshly created table. Only after the serializer returns normally, and that table has been sorted, do I clear `mGradesTable` and copy the rows across. The copy happens after the risky part is over, so a failed read never touches the live rows.

The obvious shortcut would be to build the new table and assign it to `mGradesTable`. I can't do that. The field is final, and `load` promises that each call returns a new view over the same shared table. Views returned before the reload would be left pointing at a stale object. Copying row by row into the existing table keeps that identity. It only uses calls the class already relies on: `getObject` and `getBoolean` to read the loaded rows, and `addRow` with the same eight-argument order that `createGrade` uses.

Another option would be to snapshot the old rows and restore them in the catch block. That is more code and needs the same row copy in the other direction. It also leaves a window in which the live table is partial. Reading aside avoids both problems.

The harder part is that the serializer is built once in each constructor with `this` as its callback. During a read it calls `createGrade` and `gradeMetaData` on this object, and those write straight into `mGradesTable`. I don't want to build a second serializer with a separate callback object, because `CSVGradeTableSerializer.CreateGradeCallback` probably declares more than I can safely reimplement. Instead I add a nullable field for the table being loaded. A small `targetTable()` returns that field while it is set and `mGradesTable` otherwise. `createGrade` and `gradeMetaData` both go through `targetTable()`: `createGrade` for the row index and `addRow`, and `gradeMetaData` for its range check, the `setObject` calls and the `GradeEntity` casts.

`load` sets the field just before `read` and clears it right after. A finally block clears it again, so an exception can never leave later `createGrade` calls writing into a discarded table. Outside `load`, for example when the library manager calls `createGrade` and then `gradeMetaData` with the returned index before `save`, the field is null. Those calls behave exactly as today, and the returned index is still the new row's position in `mGradesTable`.

The index contract between `createGrade` and `gradeMetaData` holds during a load as well. Both use the same target table, the index is taken from that table's `rows()` before `addRow`, and nothing sorts the staging table until the read has finished.

A fresh empty table needs the column types, and the eight-entry `Class` array is already copied into both constructors. A third copy in `load` would be one more place to drift out of step with the `COLUMN_` constants. So I move the array into a private static `createEmptyGradesTable()`. Both constructors and `load` call it, and the comment on the column constants now points at that method and at the `addRow` calls in `createGrade` and `load`. The column types and their order stay exactly as they are.

Inside the try block the order becomes: read into the staging table, sort it, clear and refill `mGradesTable`, then `markLoaded`. Sorting before the copy means `mGradesTable` ends up ordered by name, just as it did after a successful load before. Moving `markLoaded` to the end means a file only counts as loaded once the table really reflects it. `markLoaded` stays inside the try, so anything it throws is still wrapped as `ConfigFileException`. The log message and exception text don't change.

A few edge cases. On the very first load, or for a library file with no grades, a failure leaves the table empty, as it was before the load. A missing file fails in the `FileReader` constructor before any row is read, so the previous rows now stay in place there too. A successful reload still clears first, so rows are never duplicated. Views returned earlier see the new rows because they share `mGradesTable`. `createGrade` and `gradeMetaData` are not synchronized, so a concurrent external `createGrade` during a load would now land in the staging table instead of racing with `clear`. That call was already unsafe against `load`, and the change doesn't make it worse.

Some comments become false and need mending. The class header says `load` fills the table and then sorts it. The comment in `load` describes the partial-table behaviour. The comment in `createGrade` says appended rows are found only after load sorts "the table". I reword each one to describe reading into a separate table that is sorted and then copied in.

A test should load a valid library, overwrite the file with a few good rows followed by one the serializer rejects, and expect `load` to throw `ConfigFileException`. After that, `getGrade` should return every original grade by name, and no grade from the broken file should be found. A second case should check that a successful reload still replaces the rows rather than appending to them. It should also check that metadata such as the reference reaches both the table column and the `GradeEntity` during a load, since that path now runs through the staging table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grade library, backed by one CSV configuration file, in memory as an eight-column
  * ArrayTable with one row per grade, and serves lookups, edits and file operations on it. load
- * fills the table through the CSV serializer, which calls back into createGrade for each grade and
- * into gradeMetaData for its extra fields, then sorts the rows by grade name. save writes the same
+ * reads the file through the CSV serializer, which calls back into createGrade for each grade and
+ * into gradeMetaData for its extra fields, sorts the rows by grade name and only then replaces the
+ * table's rows, so a failed read leaves the previous rows in place. save writes the same
  * table back to the file. XrfGradeLibrary gives index-based access to that same table, so edits
  * made through it are visible to save and to name lookups. Name lookups binary-search the name
  * column, so they depend on the table being sorted by name.
@@ -37,8 +38,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GradeLibFile.class);
 
     /**
-     * Column positions must match the column-type arrays in both constructors and the argument
-     * order of addRow in createGrade.
+     * Column positions must match the column-type array in createEmptyGradesTable and the
+     * argument order of addRow in createGrade and load.
      */
     private static final int COLUMN_GRADE_NAME = 0;
     private static final int COLUMN_ENABLED = 1;
@@ -178,6 +179,12 @@
     private final ArrayTable mGradesTable;
 
     /**
+     * Table that createGrade and gradeMetaData write to while load is reading the file; null at
+     * all other times, when they write to mGradesTable.
+     */
+    private ArrayTable mLoadingTable;
+
+    /**
      * One search key is shared by all instances; searchGradeName locks on it because the key is
      * changed before every search.
      */
@@ -194,16 +201,7 @@
 
     public GradeLibFile(final ModifyConfigFile file)
     {
-        mGradesTable = ArrayTable.createWithColumnTypes(new Class[] {
-                String.class,   //gradeNameIndex = 0;
-                boolean.class,  //enabledIndex = 1;
-                String.class,   //beamsIndex = 2;
-                String.class,   //autoStopIndex = 3;
-                IGrade.class,   //gradeIndex = 4;
-                String.class,   //reference = 5;
-                String.class,   //gmm = 6;
-                String.class    //comments = 7;
-        });
+        mGradesTable = createEmptyGradesTable();
 
         mLoadedGradeConfigFile = file;
         // The serializer is given this object as its callback, so reading a file adds rows through
@@ -213,7 +211,248 @@
 
     public GradeLibFile(String filePath)
     {
-        mGradesTable = ArrayTable.createWithColumnTypes(new Class[] {
+        mGradesTable = createEmptyGradesTable();
+
+        mLoadedGradeConfigFile = new ModifyConfigFile(filePath);
+        mSerializer = new GradeTableSerializer(this);
+    }
+
+    @Override
+    public int createGrade(String baseName, String gradeName, boolean enable, ArrayTable gradeTable, String beams, boolean autoStop)
+    {
+        return createGrade(baseName, gradeName, enable, gradeTable, beams, convertBooleanToAutoStopString(autoStop));
+    }
+
+    @Override
+    public int createGrade(String baseName, String gradeName, boolean enable, ArrayTable gradeTable, String beams, String autoStop)
+    {
+        final GradeEntity grade = new GradeEntity();
+        String gradeDisplayName = GradeDisplayUtils.getGradeDisplayName(baseName, gradeName);
+        grade.setName(gradeDisplayName);
+        grade.setGradeTable(gradeTable);
+        grade.setEnabled(enable);
+        // The index is taken before addRow, so it is the new row's position in the target table,
+        // which gradeMetaData expects as its index argument. During load the row goes to the
+        // table being read, which load sorts; otherwise rows are appended to mGradesTable
+        // unsorted, so name lookups find them reliably only after resortByGradeName.
+        final ArrayTable table = targetTable();
+        final int index = table.rows();
+        if (StringUtils.isEmpty(beams))
+        {
+            beams = "1";
+        }
+        // Reference, GMM and comments start as null and are filled in by gradeMetaData.
+        table.addRow(grade.getName(), enable, beams, autoStop, grade, null, null, null);
+        return index;
+    }
+
+    @Override
+    public void gradeMetaData(int index, Map<String, String> metaData)
+    {
+        // Out-of-range indices are ignored, as are keys other than reference, gmm and comments;
+        // reference and comments are also copied onto the GradeEntity, while gmm is kept only in
+        // the table. The index refers to the same target table createGrade used.
+        final ArrayTable table = targetTable();
+        if (index >= 0 && index < table.rows())
+        {
+            for (Map.Entry<String, String> entry : metaData.entrySet())
+            {
+                switch (entry.getKey())
+                {
+                    // The reference is the grade's UNS number.
+                    case "reference": table.setObject(index, COLUMN_REFERENCE, entry.getValue()); ((GradeEntity) table.getObject(index, COLUMN_GRADE)).setUns(entry.getValue()); break;
+                    case "gmm": table.setObject(index, COLUMN_GMM, entry.getValue()); break;
+                    case "comments": table.setObject(index, COLUMN_COMMENTS, entry.getValue()); ((GradeEntity) table.getObject(index, COLUMN_GRADE)).setComments(entry.getValue()); break;
+                }
+            }
+        }
+    }
+
+    @Override
+	public synchronized IGradeLibrary load() throws ConfigFileException
+	{
+		// Reads the file when the table is empty or the file reports being out of date, and
+		// otherwise reuses the rows in memory; a library file with no grades is therefore re-read
+		// on every load.
+		final boolean needsLoading = (mGradesTable.rows() == 0) || (mLoadedGradeConfigFile.isOutOfDate());
+		if (needsLoading)
+		{
+			// The file is read into a separate table, which replaces the rows of mGradesTable only
+			// once it has been read and sorted completely. If reading fails, the rows and order
+			// from the previous load (or an empty table) stay in place, and the failure is
+			// rethrown as ConfigFileException.
+			final ArrayTable loadedTable = createEmptyGradesTable();
+			try
+			{
+                mLoadingTable = loadedTable;
+                mSerializer.read(new FileReader(mLoadedGradeConfigFile.getAbsoluteFile()));
+                mLoadingTable = null;
+                // Sorting before the rows are copied is what makes the binary-search lookups valid.
+                loadedTable.sort(new ArrayTable.StringRowComparator(COLUMN_GRADE_NAME));
+                // The rows are copied rather than the table swapped, so views returned by earlier
+                // loads keep sharing mGradesTable; clearing first stops a reload from duplicating
+                // rows.
+                mGradesTable.clear();
+                for (int row = 0; row < loadedTable.rows(); row++)
+                {
+                    mGradesTable.addRow(
+                            loadedTable.getObject(row, COLUMN_GRADE_NAME),
+                            loadedTable.getBoolean(row, COLUMN_ENABLED),
+                            loadedTable.getObject(row, COLUMN_BEAMS),
+                            loadedTable.getObject(row, COLUMN_AUTO_STOP),
+                            loadedTable.getObject(row, COLUMN_GRADE),
+                            loadedTable.getObject(row, COLUMN_REFERENCE),
+                            loadedTable.getObject(row, COLUMN_GMM),
+                            loadedTable.getObject(row, COLUMN_COMMENTS));
+                }
+                mLoadedGradeConfigFile.markLoaded();
+			}
+			catch (final Exception e)
+			{
+				LOGGER.error("failed to load gradetable: {}", mLoadedGradeConfigFile.getAbsolutePath(), e);
+				throw new ConfigFileException(mLoadedGradeConfigFile.getAbsolutePath(), e.getMessage());
+			}
+			finally
+			{
+				mLoadingTable = null;
+			}
+		}
+
+		// Each call returns a new view over the same shared table.
+		return new XrfGradeLibrary(mGradesTable);
+	}
+
+    @Override
+	public synchronized boolean save()
+	{
+		try
+		{
+            // Writes every row, including unsaved edits and appended grades; on IOException the
+            // error is logged and false is returned.
+            mSerializer.save(new FileWriter(mLoadedGradeConfigFile.getAbsoluteFile()), new XrfGradeLibrary(mGradesTable));
+            return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error(e.getMessage());
+		}
+        return false;
+	}
+
+    @Override
+	public synchronized IGrade getGrade(final String gradeName)
+	{
+		IGrade grade = null;
+		if (StringUtils.isNotEmpty(gradeName))
+		{
+			final int index = searchGradeName(mGradesTable, gradeName);
+			// Any index outside 0 to rows minus one means the name was not found, which gives
+			// null.
+			if ((index >= 0) && (index < mGradesTable.rows()))
+			{
+                grade = (IGrade) mGradesTable.getObject(index, COLUMN_GRADE);
+			}
+		}
+		
+		return grade;
+	}
+
+    @Override
+	public synchronized void deleteGrade(final String gradeName)
+	{
+		if (StringUtils.isNotEmpty(gradeName))
+		{
+			final int index = searchGradeName(mGradesTable, gradeName);
+			// Unknown or empty names leave the table unchanged.
+			if ((index >= 0) && (index < mGradesTable.rows()))
+			{
+                mGradesTable.deleteRow(index);
+			}
+		}
+	}
+
+	@Override
+	public File copyLibrary(String copyName)
+	{
+		if (mLoadedGradeConfigFile.exists())
+		{
+		    File gradeLibDir = mLoadedGradeConfigFile.getParentFile();
+	        // The copy is a sibling file named copyName plus ".csv"; FileOutputStream overwrites
+	        // an existing file of that name, and null is returned if the source is missing or
+	        // copying fails.
+	        File newLibrary = new File(gradeLibDir, copyName + ".csv");
+	        try (FileInputStream inputStream = new FileInputStream(mLoadedGradeConfigFile);
+	             FileOutputStream outputStream = new FileOutputStream(newLibrary))
+	        {
+	            IOUtils.pump(inputStream, outputStream);
+
+	            return newLibrary;
+	        }
+	        catch (IOException e)
+	        {
+	            LOGGER.error("Error copying grade library {} ",copyName,e);
+	        }
+		}
+		
+		return null;
+	}
+
+
+	@Override
+	public boolean deleteLibrary()
+	{
+		return mLoadedGradeConfigFile.delete();
+	}
+
+	@Override
+	public File renameLibrary(String currentName, String newName)
+	{
+		// String.replace swaps every occurrence of currentName in the file name, so steel.csv
+		// renamed from steel to alloy becomes alloy.csv; null means the rename failed.
+		final File newFile = new File(mLoadedGradeConfigFile.getParent(), mLoadedGradeConfigFile.getName().replace(currentName, newName));
+		if (mLoadedGradeConfigFile.renameTo(newFile))
+			return newFile;
+		return null;
+	}
+
+	@Override
+	public void resortByGradeName()
+	{
+        // Call this after createGrade or other appends so that name lookups find the new rows.
+        mGradesTable.sort(new ArrayTable.StringRowComparator(COLUMN_GRADE_NAME));
+	}
+
+    @Override
+	public String toString()
+	{
+		return mLoadedGradeConfigFile.getAbsolutePath();
+	}
+
+    @Override
+    public boolean equals(final Object o)
+    {
+        // Equal to another GradeLibFile whose config file is equal, or to a File equal to this
+        // config file.
+        boolean retval = false;
+        if (o instanceof GradeLibFile)
+        {
+            final GradeLibFile other = (GradeLibFile) o;
+            retval = other.mLoadedGradeConfigFile.equals(mLoadedGradeConfigFile);
+        }
+        else
+        {
+            if (o instanceof File)
+            {
+                retval = o.equals(mLoadedGradeConfigFile);
+            }
+        }
+
+        return retval;
+    }
+
+    private static ArrayTable createEmptyGradesTable()
+    {
+        return ArrayTable.createWithColumnTypes(new Class[] {
                 String.class,   //gradeNameIndex = 0;
                 boolean.class,  //enabledIndex = 1;
                 String.class,   //beamsIndex = 2;
@@ -223,216 +462,11 @@
                 String.class,   //gmm = 6;
                 String.class    //comments = 7
         });
-
-        mLoadedGradeConfigFile = new ModifyConfigFile(filePath);
-        mSerializer = new GradeTableSerializer(this);
-    }
-
-    @Override
-    public int createGrade(String baseName, String gradeName, boolean enable, ArrayTable gradeTable, String beams, boolean autoStop)
-    {
-        return createGrade(baseName, gradeName, enable, gradeTable, beams, convertBooleanToAutoStopString(autoStop));
-    }
-
-    @Override
-    public int createGrade(String baseName, String gradeName, boolean enable, ArrayTable gradeTable, String beams, String autoStop)
-    {
-        final GradeEntity grade = new GradeEntity();
-        String gradeDisplayName = GradeDisplayUtils.getGradeDisplayName(baseName, gradeName);
-        grade.setName(gradeDisplayName);
-        grade.setGradeTable(gradeTable);
-        grade.setEnabled(enable);
-        // The index is taken before addRow, so it is the new row's position, which gradeMetaData
-        // expects as its index argument. Rows are appended unsorted, so name lookups find them
-        // reliably only after load or resortByGradeName sorts the table.
-        final int index = mGradesTable.rows();
-        if (StringUtils.isEmpty(beams))
-        {
-            beams = "1";
-        }
-        // Reference, GMM and comments start as null and are filled in by gradeMetaData.
-        mGradesTable.addRow(grade.getName(), enable, beams, autoStop, grade, null, null, null);
-        return index;
-    }
-
-    @Override
-    public void gradeMetaData(int index, Map<String, String> metaData)
-    {
-        // Out-of-range indices are ignored, as are keys other than reference, gmm and comments;
-        // reference and comments are also copied onto the GradeEntity, while gmm is kept only in
-        // the table.
-        if (index >= 0 && index < mGradesTable.rows())
-        {
-            for (Map.Entry<String, String> entry : metaData.entrySet())
-            {
-                switch (entry.getKey())
-                {
-                    // The reference is the grade's UNS number.
-                    case "reference": mGradesTable.setObject(index, COLUMN_REFERENCE, entry.getValue()); ((GradeEntity) mGradesTable.getObject(index, COLUMN_GRADE)).setUns(entry.getValue()); break;
-                    case "gmm": mGradesTable.setObject(index, COLUMN_GMM, entry.getValue()); break;
-                    case "comments": mGradesTable.setObject(index, COLUMN_COMMENTS, entry.getValue()); ((GradeEntity) mGradesTable.getObject(index, COLUMN_GRADE)).setComments(entry.getValue()); break;
-                }
-            }
-        }
-    }
-
-    @Override
-	public synchronized IGradeLibrary load() throws ConfigFileException
-	{
-		// Reads the file when the table is empty or the file reports being out of date, and
-		// otherwise reuses the rows in memory; a library file with no grades is therefore re-read
-		// on every load.
-		final boolean needsLoading = (mGradesTable.rows() == 0) || (mLoadedGradeConfigFile.isOutOfDate());
-		if (needsLoading)
-		{
-			try
-			{
-                // Clearing first stops a reload from duplicating rows; if reading then fails, the
-                // table keeps only the rows read before the error, and the failure is rethrown as
-                // ConfigFileException.
-                mGradesTable.clear();
-                mSerializer.read(new FileReader(mLoadedGradeConfigFile.getAbsoluteFile()));
-                mLoadedGradeConfigFile.markLoaded();
-                // Sorting after the read is what makes the binary-search lookups valid.
-                mGradesTable.sort(new ArrayTable.StringRowComparator(COLUMN_GRADE_NAME));
-			}
-			catch (final Exception e)
-			{
-				LOGGER.error("failed to load gradetable: {}", mLoadedGradeConfigFile.getAbsolutePath(), e);
-				throw new ConfigFileException(mLoadedGradeConfigFile.getAbsolutePath(), e.getMessage());
-			}
-		}
-
-		// Each call returns a new view over the same shared table.
-		return new XrfGradeLibrary(mGradesTable);
-	}
-
-    @Override
-	public synchronized boolean save()
-	{
-		try
-		{
-            // Writes every row, including unsaved edits and appended grades; on IOException the
-            // error is logged and false is returned.
-            mSerializer.save(new FileWriter(mLoadedGradeConfigFile.getAbsoluteFile()), new XrfGradeLibrary(mGradesTable));
-            return true;
-		}
-		catch (IOException e)
-		{
-			LOGGER.error(e.getMessage());
-		}
-        return false;
-	}
-
-    @Override
-	public synchronized IGrade getGrade(final String gradeName)
-	{
-		IGrade grade = null;
-		if (StringUtils.isNotEmpty(gradeName))
-		{
-			final int index = searchGradeName(mGradesTable, gradeName);
-			// Any index outside 0 to rows minus one means the name was not found, which gives
-			// null.
-			if ((index >= 0) && (index < mGradesTable.rows()))
-			{
-                grade = (IGrade) mGradesTable.getObject(index, COLUMN_GRADE);
-			}
-		}
-		
-		return grade;
-	}
-
-    @Override
-	public synchronized void deleteGrade(final String gradeName)
-	{
-		if (StringUtils.isNotEmpty(gradeName))
-		{
-			final int index = searchGradeName(mGradesTable, gradeName);
-			// Unknown or empty names leave the table unchanged.
-			if ((index >= 0) && (index < mGradesTable.rows()))
-			{
-                mGradesTable.deleteRow(index);
-			}
-		}
-	}
-
-	@Override
-	public File copyLibrary(String copyName)
-	{
-		if (mLoadedGradeConfigFile.exists())
-		{
-		    File gradeLibDir = mLoadedGradeConfigFile.getParentFile();
-	        // The copy is a sibling file named copyName plus ".csv"; FileOutputStream overwrites
-	        // an existing file of that name, and null is returned if the source is missing or
-	        // copying fails.
-	        File newLibrary = new File(gradeLibDir, copyName + ".csv");
-	        try (FileInputStream inputStream = new FileInputStream(mLoadedGradeConfigFile);
-	             FileOutputStream outputStream = new FileOutputStream(newLibrary))
-	        {
-	            IOUtils.pump(inputStream, outputStream);
-
-	            return newLibrary;
-	        }
-	        catch (IOException e)
-	        {
-	            LOGGER.error("Error copying grade library {} ",copyName,e);
-	        }
-		}
-		
-		return null;
-	}
-
-
-	@Override
-	public boolean deleteLibrary()
-	{
-		return mLoadedGradeConfigFile.delete();
-	}
-
-	@Override
-	public File renameLibrary(String currentName, String newName)
-	{
-		// String.replace swaps every occurrence of currentName in the file name, so steel.csv
-		// renamed from steel to alloy becomes alloy.csv; null means the rename failed.
-		final File newFile = new File(mLoadedGradeConfigFile.getParent(), mLoadedGradeConfigFile.getName().replace(currentName, newName));
-		if (mLoadedGradeConfigFile.renameTo(newFile))
-			return newFile;
-		return null;
-	}
-
-	@Override
-	public void resortByGradeName()
-	{
-        // Call this after createGrade or other appends so that name lookups find the new rows.
-        mGradesTable.sort(new ArrayTable.StringRowComparator(COLUMN_GRADE_NAME));
-	}
-
-    @Override
-	public String toString()
-	{
-		return mLoadedGradeConfigFile.getAbsolutePath();
-	}
-
-    @Override
-    public boolean equals(final Object o)
-    {
-        // Equal to another GradeLibFile whose config file is equal, or to a File equal to this
-        // config file.
-        boolean retval = false;
-        if (o instanceof GradeLibFile)
-        {
-            final GradeLibFile other = (GradeLibFile) o;
-            retval = other.mLoadedGradeConfigFile.equals(mLoadedGradeConfigFile);
-        }
-        else
-        {
-            if (o instanceof File)
-            {
-                retval = o.equals(mLoadedGradeConfigFile);
-            }
-        }
-
-        return retval;
+    }
+
+    private ArrayTable targetTable()
+    {
+        return (mLoadingTable != null) ? mLoadingTable : mGradesTable;
     }
 
     private static boolean convertAutoStopStringValueToBoolean(final String autoStopStr)
